The meal screen's tests leave two gaps in how a page is tied to its day. After days are swiped past while their menus load, the check looks only at the end of the page, so a page showing the wrong date would pass. The skipped days are never visited again. Dishes are also only ever expected on today's page; the one day reached by the right arrow is empty. The tests should pin the date of the page landed on, a return to a skipped day, and dishes on a day other than today.

The screen shows one page per day, so the most important thing about a page is that its date and its content belong together. The arrow case already states this for an empty day: after the right arrow it expects the date, then the no_any_data text, and nothing else. The swipe case is weaker. It jumps two days on, then six days on, idles once, and asks only that the page text ends with the no_any_data text.

That weakness sits exactly where a mix-up is most plausible. The two jumps are made without idling in between so that answers for passed days arrive late, and the likely damage from a late answer is a page carrying the wrong day or extra text. Suppose today is March 10 under an English locale. The page six days on should read Mar-16, then the no_any_data text. If it wrongly read Mar-12 with the same text below, the endsWith check would still pass, because it never looks at the start. Comparing the whole text expects Mar-16 and fails on Mar-12. It also still requires the ending, so nothing that is checked today is given up.

The second half of that scenario is the skipped day itself. A user who flicks past a day and then goes back to it should find a finished page, not one left half loaded by the abandoned request. So after the check on the sixth day I set the pager back to two days after today, idle, and compare the whole page again. In the example the calendar goes from March 16 back four days, and the expected page starts with Mar-12. Whether the fragment there is rebuilt or kept is the adapter's business; the result has to be the same either way.

The other gap is about dishes. Today's page is expected to start with its date followed by Beyaz Peynir and Kahvaltı, while the day reached by the right arrow is expected to be empty. A screen that could fill only today's page, and reported no data everywhere else, would satisfy both expectations. I want a day other than today that has a menu, and today without one, so that dishes have to follow the date of their rows.

To get that I clear tomorrow's rows and then move today's rows onto tomorrow. Inserting new rows would be the obvious alternative, but it means spelling out the table's other columns and choosing new dish names. Moving the rows needs only tarih, and it keeps the dishes the test already knows. Clearing tomorrow first keeps its own dishes from mixing in and avoids a clash if the date is part of a key. The server database should accept the update just as it accepts the deletes, but that still has to be confirmed by running the case.

With the rows moved, today must read as an empty page, and after the right arrow the page must start with tomorrow's date and the two known lines. In the March example that is Mar-10 with no data, then Mar-11 with Beyaz Peynir. I leave the eaten mark out of this case: the record of what was eaten is probably tied to the original day or menu row, and its behaviour after a move is a separate question.

The expected text of an empty page would now be written out in four assertions, each with its own SimpleDateFormat. I would rather state it once, so a small helper gives the date as a page shows it and another builds the whole empty page from it. The arrow case uses the same helpers, with the same MMM-dd pattern and default locale, so its expectations keep their values.

All of these cases read the calendar separately from the server's CURRENT_DATE, so a run crossing midnight could disagree with itself. The arrow case already takes its day from Calendar.getInstance, and I accept the same limit here. The opening comment also needs a small correction, since it says menu rows are only deleted and speaks only of days without data.

@@ -1,7 +1,8 @@
 /*
  * Checks the meal screen: today's page with its dishes and eaten mark, the arrows moving a day
- * forward and back, and days swiped past while their menus are still loading. Pages are reached
- * through the pager's adapter. The server's menu rows are deleted to make days without data.
+ * forward and back, dishes on a day other than today, and days swiped past while their menus are
+ * still loading. Pages are reached through the pager's adapter. The server's menu rows are deleted
+ * to make days without data, or moved to give another day today's dishes.
  */
 package com.tr.melvono.eyotek;
 
@@ -33,7 +34,7 @@
         String today = screenText(page().getView());
         // Each page starts with its date in MMM-dd form in the default locale, followed by the
         // dishes.
-        assertTrue(today, today.startsWith(new SimpleDateFormat("MMM-dd").format(day.getTime()) + "\nBeyaz Peynir\nKahvaltı\n"));
+        assertTrue(today, today.startsWith(dateOf(day) + "\nBeyaz Peynir\nKahvaltı\n"));
         // the pupil's breakfast cheese today is recorded as eaten (drum 2)
         ImageView eaten = (ImageView) ((RecyclerView) page().getView().findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.drumImage);
         // getCreatedFromResId tells which drawable the row set, here apple_eaten.
@@ -44,8 +45,7 @@
         page().getView().findViewById(R.id.rightButton).performClick();
         idle();
         day.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("MMM-dd").format(day.getTime()) + "\n" + meals.getString(R.string.no_any_data) + "\n",
-                screenText(page().getView()));
+        assertEquals(emptyPage(meals, day), screenText(page().getView()));
         page().getView().findViewById(R.id.leftButton).performClick();
         idle();
         // Back on today, the page must read exactly as it did before the move.
@@ -63,8 +63,42 @@
         pager.setCurrentItem(today + 2, false);
         pager.setCurrentItem(today + 6, false);
         idle();
-        // With every menu deleted, the page six days on ends with the no_any_data text.
-        assertTrue(screenText(page().getView()).endsWith(meals.getString(R.string.no_any_data) + "\n"));
+        // With every menu deleted, the page six days on holds its own date and the no_any_data text.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 6);
+        assertEquals(emptyPage(meals, day), screenText(page().getView()));
+
+        // A day that was skipped while loading is complete when it is visited again.
+        pager.setCurrentItem(today + 2, false);
+        idle();
+        day.add(Calendar.DATE, -4);
+        assertEquals(emptyPage(meals, day), screenText(page().getView()));
+    }
+
+    @Test
+    public void dishesAppearOnTheDayOfTheirMenuAndNotOnToday() {
+        // Today's menu is moved to tomorrow, so today is empty and the right arrow leads to dishes.
+        server.execute("DELETE FROM menu WHERE tarih = CURRENT_DATE + 1");
+        server.execute("UPDATE menu SET tarih = CURRENT_DATE + 1 WHERE tarih = CURRENT_DATE");
+        MealsMainActivity meals = openMenu(login("1001", "Veli1001"), R.string.yemek);
+        Calendar day = Calendar.getInstance();
+        assertEquals(emptyPage(meals, day), screenText(page().getView()));
+
+        page().getView().findViewById(R.id.rightButton).performClick();
+        idle();
+        day.add(Calendar.DATE, 1);
+        String tomorrow = screenText(page().getView());
+        assertTrue(tomorrow, tomorrow.startsWith(dateOf(day) + "\nBeyaz Peynir\nKahvaltı\n"));
+    }
+
+    /** The date as a page shows it, in the default locale. */
+    private static String dateOf(Calendar day) {
+        return new SimpleDateFormat("MMM-dd").format(day.getTime());
+    }
+
+    /** The whole text of a day's page when the server has no menu for it. */
+    private static String emptyPage(MealsMainActivity meals, Calendar day) {
+        return dateOf(day) + "\n" + meals.getString(R.string.no_any_data) + "\n";
     }
 
     private static Fragment page() {
